The return-order screen forgets which tab the user is on whenever the platform rebuilds it, for instance after a rotation or after the activity is reclaimed in the background. It goes back to the tab named by the "ordertype" extra and throws away the fragment the platform has just brought back.

Please make a rebuilt screen come back on the tab the user last picked, with its label and page indicator matching, and keep using the fragment already in the frame. Opening the screen afresh must still follow "ordertype". People checking returns should not lose their place.

The starting tab is decided in one place. initContent takes the extras of the starting intent, reads "ordertype" into currentType and passes that to selectTab. It is handed savedInstanceState but never looks at it on the way. Nothing there distinguishes a first opening from a rebuild, so both follow the extra.

The second half of the cause is that currentType is only a starting value. selectTab takes an index, moves the scroller, fills the frame and colours a label, but it never writes the index back. Once the user moves to another tab, the field still holds what the intent said. Even if I saved currentType as it stands, I would be saving the wrong number, so selectTab has to record its index first.

Take a concrete case. The screen opens with "ordertype" 0, the user moves to tab 1, and the device is rotated. Under the present lines the intent still carries 0, so currentType becomes 0 again, selectTab(0) finds orderFragment null, creates a new ReturnOrderFragment and turns tabAll red. With the new lines the saved value is 1, so selectTab(1) runs, the scroller goes to page 1 and tabNoCheck is the red label.

The fragment deserves the same care as the index. The platform saves the fragment that is in the frame and recreates it with the activity, but the three fragment fields start as null on the new instance. selectTab therefore takes the creating branch and replaces the restored fragment with a fresh one. That drops whatever view state the platform has carried over, and it probably loads the list twice. Restoring only the number would fix the visible jump and leave this waste in place.

To pick the restored fragment up again I need a way to find it. Looking it up by the id of the frame would return some fragment, and I would then have to test its class to learn which field it belongs to. A tag for each tab is plainer: the three-argument replace stores the tag with the fragment, and findFragmentByTag gives it back after the rebuild. Each field asks for its own tag, and the cast is safe because only this screen assigns those tags in its own fragment manager.

At most one of the three lookups should find anything. replace takes the previous fragment out of the frame and nothing here adds the transaction to the back stack, so the platform keeps only the fragment that is in the frame. The other two fields stay null and their fragments are created when first picked, just as on a fresh opening. That is also why the saved index and the found fragment agree: both come from the last selectTab call.

Filling a field before the first selectTab call exposes an ordering trap. At present selectTab calls resetTabs before it opens the transaction, and resetTabs queues a hide for every fragment that exists, on whatever the field holds. On a first opening no fragment exists, so the null transaction is never touched. After a rebuild one fragment does exist, and the same order would end in a NullPointerException. The transaction therefore has to be opened before resetTabs runs.

Once the order is right, the second resetTabs call in each reuse branch has no job left. It is there only because the first call writes its hides to the previous, already committed transaction. With the new transaction open from the start, a single call puts the hides where they belong, and the two branches of each case differ only in whether a fragment must be constructed.

That lets the three cases share the steps of replacing, showing and committing, which matters here because the tag has to be passed consistently. I could add a tag to the six existing replace calls, but one forgotten tag would mean a tab that silently fails to come back. A small helper that takes the fragment and its tag leaves one replace call. It needs the Fragment type as a parameter, hence one import from android.app, the package the manager and transaction already come from.

Two details of the shared path need checking. Calling show on a newly built fragment does nothing, since it is not hidden. A fragment being left is now hidden and then removed in the same transaction even when the next tab is opened for the first time, where today that happens only when the next tab is a reused one. The frame ends up the same; the only trace is a possible onHiddenChanged call on the outgoing fragment, and I should check that none of the three fragments reacts to it in a surprising way.

When the restored fragment is the one being selected, the transaction hides it, replaces it with itself and shows it. The platform treats replacing a fragment with the same instance as leaving it in place, so its view is not rebuilt. Giving it the same tag again is also allowed; only a different tag on an added fragment is refused. This is the same path that picking the current tab twice already takes.

Fresh openings must not shift. PersonalFragment starts this activity with an ordinary intent, and there is no saved state then, so the extra is read exactly as now, including 0 for a missing key and the existing need for extras to be present. If a saved state arrives without our key, I also fall back to the extra. An index outside 0 to 2 still greys the labels and commits nothing, and it is saved and restored as the same number.

Saving itself belongs in onSaveInstanceState, after the call to super, which is where the fragments are stored too. I considered writing the index back into the intent's "ordertype" extra, which would need no new key, but that overwrites what the caller asked for and leans on the intent surviving in its altered form. Shared preferences would be worse, because the choice would leak into the next fresh opening. I am assuming the base class hands initContent the bundle from onCreate after super.onCreate has run; that is probably so given the parameter's name, and worth confirming.

A test should open the screen with "ordertype" 0, pick tab 1, recreate the activity and check that currentType is 1, that tabNoCheck alone has the highlight colour and that the frame holds one ReturnNoCheckFragment, the instance the manager restored. From there, picking tab 0 and then tab 1 again should work without an exception, which covers the transaction order. A second case should open afresh with "ordertype" 2 and land on tabCheck. The comments that describe how the tab is chosen and where the hides go need to follow the new behaviour, including the one that points at a line number.

@@ -1,12 +1,15 @@
 /*
  * Shows a return-order screen with three tabs that take turns filling one frame layout with a
- * fragment. initContent builds the views, reads the starting tab from the "ordertype" extra and
- * selects it. selectTab and resetTabs share the transaction field: selectTab opens it, resetTabs
- * queues hides into it, and selectTab then replaces, shows and commits. Each tab's fragment is
+ * fragment. initContent builds the views, works out the starting tab and selects it. On a fresh
+ * opening that tab comes from the "ordertype" extra; when the platform rebuilds the screen it is
+ * the tab the user last picked, and the fragment the platform restored is used again.
+ * selectTab, resetTabs and fillFrame share the transaction field: selectTab opens it, resetTabs
+ * queues hides into it, and fillFrame then replaces, shows and commits. Each tab's fragment is
  * created the first time it is picked and reused after that.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -25,6 +28,17 @@
 
 public class ReturnOrderActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Key under which the picked tab is kept in the saved instance state. */
+    private static final String STATE_TAB = "return_order_tab";
+
+    /**
+     * Fragment tags, one for each tab. They are stored with the fragment, so a rebuilt screen can
+     * tell which tab a restored fragment belongs to.
+     */
+    private static final String TAG_ALL = "return_order_all";
+    private static final String TAG_NO_CHECK = "return_order_no_check";
+    private static final String TAG_CHECK = "return_order_check";
+
 
 
     private FragmentManager fragmentManager = null;
@@ -34,8 +48,9 @@
     private ReturnCheckFragment checkFragment = null;
 
     /**
-     * Tab index: 0 is all orders, 1 is ll_no_check, 2 is ll_order_check. Any other value greys
-     * every label and commits nothing.
+     * Index of the selected tab: 0 is all orders, 1 is ll_no_check, 2 is ll_order_check. Any other
+     * value greys every label and commits nothing. selectTab keeps it up to date, and
+     * onSaveInstanceState stores it.
      */
     int currentType = 0;
 
@@ -50,11 +65,17 @@
 
         setContentView(R.layout.activity_return_order);
         initViews();
-        // The starting intent must carry extras, or getExtras returns null and the getInt call
-        // fails. A missing "ordertype" key reads as 0, which opens the all-orders tab.
-        Intent intent = this.getIntent();
-        Bundle bundle = intent.getExtras();
-        currentType = bundle.getInt("ordertype");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            // The screen is being rebuilt, so the user's last choice wins over the intent.
+            currentType = savedInstanceState.getInt(STATE_TAB);
+            restoreFragments();
+        } else {
+            // The starting intent must carry extras, or getExtras returns null and the getInt call
+            // fails. A missing "ordertype" key reads as 0, which opens the all-orders tab.
+            Intent intent = this.getIntent();
+            Bundle bundle = intent.getExtras();
+            currentType = bundle.getInt("ordertype");
+        }
 
         selectTab(currentType);
 
@@ -62,6 +83,24 @@
         CommDatas.isFromOrder = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentType);
+    }
+
+    /**
+     * Picks up the fragment that the platform brought back with the screen, so that selectTab
+     * reuses it instead of creating another. Only the fragment that was in the frame is saved, so
+     * the other fields normally stay null and are filled when their tab is first picked.
+     */
+    private void restoreFragments() {
+        orderFragment = (ReturnOrderFragment) fragmentManager.findFragmentByTag(TAG_ALL);
+        noCheckFragment =
+                (ReturnNoCheckFragment) fragmentManager.findFragmentByTag(TAG_NO_CHECK);
+        checkFragment = (ReturnCheckFragment) fragmentManager.findFragmentByTag(TAG_CHECK);
+    }
+
 
 
     /**
@@ -69,55 +108,37 @@
      * puts it in the frame, commits, and turns the ll_no_check label red.
      */
     private void selectTab(int index) {
+        // Remembered here so that a rebuilt screen can come back on the same tab.
+        currentType = index;
+        // A fresh transaction is needed on each call because a committed transaction cannot be
+        // used again. It must be open before resetTabs queues its hides: on a rebuilt screen a
+        // fragment already exists at the very first call.
+        transaction = fragmentManager.beginTransaction();
         resetTabs();
-        // A fresh transaction is needed on each call because a committed transaction cannot be
-        // used again.
-        transaction = fragmentManager.beginTransaction();
         scroller.setCurrentPage(index);
         switch (index) {
             case 0:
                 if (orderFragment == null) {
                     orderFragment = new ReturnOrderFragment();
-                    transaction.replace(R.id.frameLayout_order, orderFragment);
-                } else {
-                    // This second reset queues its hides into the transaction just opened at 115,
-                    // so fragments that already exist are hidden in the same commit.
-                    resetTabs();
-                    transaction.replace(R.id.frameLayout_order, orderFragment);
-                    // show is needed because the reset above has just queued a hide for this same
-                    // fragment. Without it, the reused fragment would stay hidden.
-                    transaction.show(orderFragment);
                 }
-                transaction.commit();
+                fillFrame(orderFragment, TAG_ALL);
 
                 // The tab's label turns red only after resetTabs has greyed all three, so exactly
                 // one label is highlighted.
                 tabAll.setTextColor(resources.getColor(R.color.uqionline_f50b2d));
-
-
                 break;
             case 1:
                 if (noCheckFragment == null) {
                     noCheckFragment = new ReturnNoCheckFragment();
-                    transaction.replace(R.id.frameLayout_order, noCheckFragment);
-                } else {
-                    resetTabs();
-                    transaction.replace(R.id.frameLayout_order, noCheckFragment);
-                    transaction.show(noCheckFragment);
                 }
-                transaction.commit();
+                fillFrame(noCheckFragment, TAG_NO_CHECK);
                 tabNoCheck.setTextColor(resources.getColor(R.color.uqionline_f50b2d));
                 break;
             case 2:
                 if (checkFragment == null) {
                     checkFragment = new ReturnCheckFragment();
-                    transaction.replace(R.id.frameLayout_order, checkFragment);
-                } else {
-                    resetTabs();
-                    transaction.replace(R.id.frameLayout_order, checkFragment);
-                    transaction.show(checkFragment);
                 }
-                transaction.commit();
+                fillFrame(checkFragment, TAG_CHECK);
                 tabCheck.setTextColor(resources.getColor(R.color.uqionline_f50b2d));
                 break;
 
@@ -125,8 +146,21 @@
     }
 
     /**
-     * Greys all three tab labels and queues a hide for each fragment that has been created so far.
-     * The hides go on whatever transaction the field holds at the time.
+     * Puts the fragment in the frame under the tag of its tab and commits the open transaction.
+     * restoreFragments relies on that tag to find the fragment again.
+     */
+    private void fillFrame(Fragment fragment, String tag) {
+        transaction.replace(R.id.frameLayout_order, fragment, tag);
+        // show is needed because resetTabs has queued a hide for a fragment that is being reused.
+        // Without it, that fragment would stay hidden. For a new fragment it changes nothing.
+        transaction.show(fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Greys all three tab labels and queues a hide for each fragment that has been created or
+     * restored so far. The hides go on the transaction in the field, so selectTab must open a new
+     * one before calling this.
      */
     private void resetTabs() {
         tabAll.setTextColor(resources.getColor(R.color.uqionline_444041));
